The main menu's main form and notice form are centred only once, from the HUD size when the menu is built. If the window or HUD scale changes afterwards, both forms stay where they were, off-centre or partly off screen. They should follow the HUD and stay centred whenever its size changes, with no restart or menu rebuild needed.

Right now the constructor calls `setPosMiddle(Screen.getHudWidth() / 2, Screen.getHudHeight() / 2)` on `mainForm` and again on `noticeForm`, and nothing else ever moves them. The comment says so: "Centered once, from the HUD size at construction." `draw` already reads `Screen.getHudWidth()` and `Screen.getHudHeight()` every time it draws, and `handleControllerEvent` on each up or down press, to build their bounding `Rectangle`. So the HUD area the forms are drawn in tracks the screen, but the forms' positions inside it do not. That mismatch is the whole problem.

Take a HUD of 800 by 600 at start-up. Both forms get their middle at (400, 300). If the HUD then grows to 1280 by 720, the draw rectangle becomes 1280 by 720 but the forms keep their middle at (400, 300), up in the left part of the screen. With the change, the first draw after the resize notices the new size and moves both middles to (640, 360). If the HUD shrinks below the forms' old extent instead, they could currently end up partly outside the visible area. Recentering fixes that too.

I'll pull the centring into one private method, `centerForms`. It remembers the HUD width and height it last centred for, and calls `setPosMiddle` on both forms only when either value differs. The constructor calls it in place of the two separate `setPosMiddle` calls. It runs after `noticeForm` is assigned, so both final fields are set. The stored size starts at -1, so that first call always centres, even if the HUD reports zero in a headless test. `draw` calls it before asking `getCurrentComponent` for what to draw. I could simply call `setPosMiddle` on every frame, but that would needlessly reposition both forms each frame even when nothing changed. The remembered size keeps the per-frame cost to two integer comparisons. I'm not listening for a resize event, because the menu has no such hook today. Draw runs every frame anyway, so checking there is enough. The host form is not touched. It probably lays itself out, and it was never centred here.

A click that arrives between a resize and the next draw would still hit the old positions for at most one frame. That seems acceptable given draw runs continuously. The check runs even while a game is hosted, when the forms are hidden. That is harmless and means they are already in place when a disconnect brings the host form back. Callers are unaffected: the constructor, `draw` and the input methods keep their signatures. A test that draws, clicks buttons by coordinate and then reads `server.settings` sees the same positions as before, as long as the HUD size does not change.

A test should build the menu, note the main form's position, change the HUD size and draw again. It should then expect the form's middle to sit at half the new width and height, and expect the position to stay put across draws when the size has not changed.

@@ -51,6 +51,11 @@
     private final FormLocalLabel noticeLabel;
     public Server server;
     public Client client;
+    /**
+     * The HUD size the main and notice forms were last centred for, -1 before the first centring.
+     */
+    private int centeredHudWidth = -1;
+    private int centeredHudHeight = -1;
 
     public MainMenu() {
         // Back on the host form returns to the main form.
@@ -67,14 +72,28 @@
             this.forms.makeCurrent(this.hostForm);
             this.hostForm.loadSaves();
         });
-        // Centered once, from the HUD size at construction.
-        this.mainForm.setPosMiddle(Screen.getHudWidth() / 2, Screen.getHudHeight() / 2);
         this.noticeForm = this.forms.addComponent(new Form("notice", 400, 120));
         this.noticeLabel = this.noticeForm.addComponent(new FormLocalLabel(new StaticMessage(""), new FontOptions(16), 0, 200, 10));
         // OK on a notice always leads to the host form, whatever form was shown before.
         this.noticeForm.addComponent(new FormLocalTextButton("ui", "okbutton", 100, 80, 200)).onClicked((e) -> this.forms.makeCurrent(this.hostForm));
-        this.noticeForm.setPosMiddle(Screen.getHudWidth() / 2, Screen.getHudHeight() / 2);
+        this.centerForms();
         this.forms.makeCurrent(this.mainForm);
+    }
+
+    /**
+     * Centres the main and notice forms on the HUD, and again whenever the HUD size has changed
+     * since the last call.
+     */
+    private void centerForms() {
+        int hudWidth = Screen.getHudWidth();
+        int hudHeight = Screen.getHudHeight();
+        if (hudWidth == this.centeredHudWidth && hudHeight == this.centeredHudHeight) {
+            return;
+        }
+        this.centeredHudWidth = hudWidth;
+        this.centeredHudHeight = hudHeight;
+        this.mainForm.setPosMiddle(hudWidth / 2, hudHeight / 2);
+        this.noticeForm.setPosMiddle(hudWidth / 2, hudHeight / 2);
     }
 
     /**
@@ -161,6 +180,8 @@
     }
 
     public void draw(TickManager tickManager) {
+        // Keeps the menu forms centred when the HUD is resized.
+        this.centerForms();
         FormComponent component = this.getCurrentComponent();
         if (component != null) {
             component.draw(tickManager, null, new Rectangle(Screen.getHudWidth(), Screen.getHudHeight()));
